An image whose download yields no bytes, or a zero-length array, still reaches the listener as if it succeeded, even though the view shows the error image. The listener should get a failure instead, whether the content arrived as bytes or as a file. Also, when no requested folder is set, the file fallback looks in the working directory. It should find nothing there.

In `deliverContent`, only content that did not arrive as a `ByteContent` is checked for missing bytes. If the content is a `ByteContent`, whatever it holds is passed on. A `ByteContent` whose `getBytes()` is null decodes to no bitmap, so the view shows the error image, and then `listener.deliverContent(content)` still runs. The same happens with a zero-length array. The file path has the same gap. A cached file that exists but is empty makes `readAllBytes` return an empty array, not null, so it passes the `== null` check. The result is that a listener can be told an image arrived while the view shows an error. That listener is the caller's own; the one behind `loadPlaceholder` is handed straight to the content manager and never passes through `deliverContent`. The two paths also disagree: null bytes from a file are a failure, but null bytes from the byte path are not.

I want one rule for both paths. If the content ends up with null or empty bytes, it fails with the same `INVALID_URL` reason the file path already uses. I read `getBytes()` once into a local and test it before touching the view. The decode then works on that local and no longer needs its own null branch. I am keeping the rule that bytes which exist but do not decode still reach the listener. Those bytes are real content the caller may want, and the comment there says so. Treating them as a failure would change behaviour that is documented and deliberate.

The second gap is in `fileContent`. When `options.requestedPath` is null, `new java.io.File(null, hashedName)` resolves the hashed name against the process working directory. That directory has nothing to do with the content manager's folders, and any stray file there with a matching name would be shown. I return the empty `ByteContent` straight away when there are no options or no requested path. The new check in `deliverContent` then turns that into the usual failure. I use a plain null check rather than a string emptiness check because it holds whatever type `requestedPath` has.

Two examples. First, a `ByteContent` holding `new byte[0]` for a view still tagged with its URL. Today the decode probably gives null, the error image shows, and the listener's `deliverContent` receives the empty content. Afterwards the view shows the error image through `failed`, and the listener gets `failed` with `INVALID_URL`. Second, a non-byte delivery with `requestedPath` null. Today a file named after the hashed URL is looked up in the working directory. Afterwards no lookup happens, and the listener gets `INVALID_URL`.

The view side barely changes. It showed the error image for empty bytes before and still does. `failed` still checks the view's tag, so a reused view stays untouched. Tests should cover a `ByteContent` with null bytes, one with an empty array, an empty cached file, and a null requested path, each expecting `failed` and no `deliverContent`. Undecodable non-empty bytes should still reach `deliverContent`.

@@ -72,17 +72,19 @@
 		downloadImage(view != null ? view.getContext() : null, url, imageOptions, new IContentManager.IContentListener<BaseContent>() {
 			@Override
 			public void deliverContent(BaseContent delivered) {
-				// Content that is not bytes is read as a file from requestedPath; finding no bytes
-				// there becomes an INVALID_URL failure.
+				// Content that is not bytes is read as a file from requestedPath. Content that ends
+				// up with no bytes or an empty array, delivered as bytes or read from the file,
+				// becomes an INVALID_URL failure, so the listener never receives an empty image.
 				ByteContent content = delivered instanceof ByteContent ? (ByteContent) delivered : fileContent(url, imageOptions);
-				if (!(delivered instanceof ByteContent) && content.getBytes() == null) {
+				byte[] bytes = content.getBytes();
+				if (bytes == null || bytes.length == 0) {
 					failed(new ContentException(ContentException.Reason.INVALID_URL, TAG));
 					return;
 				}
 				// Bytes that do not decode show the error image, but the listener still receives
 				// the content.
 				if (view != null && url.equals(view.getTag(TAG.hashCode()))) {
-					Bitmap bitmap = content.getBytes() != null ? BitmapFactory.decodeByteArray(content.getBytes(), 0, content.getBytes().length) : null;
+					Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 					if (bitmap != null) {
 						if (imageOptions.loadedScaleType != null) {
 							view.setScaleType(imageOptions.loadedScaleType);
@@ -114,6 +116,11 @@
 	protected ByteContent fileContent(String url, ContentOptions options) {
 		// Any read error leaves the bytes null, which loadImage treats as a failure.
 		ByteContent content = new ByteContent();
+		// With no requested folder there is nowhere to look: the hashed name alone would resolve
+		// against the working directory, so the bytes stay null instead.
+		if (options == null || options.requestedPath == null) {
+			return content;
+		}
 		try {
 			content.setBytes(java.nio.file.Files.readAllBytes(new java.io.File(options.requestedPath,
 					mReaderManager.getCacheManager().getHashedName(url)).toPath()));
